Key-press vibration follows only the system haptic setting, so an app that wants a quiet keypad must ask users to change it for the whole device. Let the app silence a helper's key feedback itself, check whether it is silenced, and undo it. Default behaviour must stay the same.

Today performFeedback has two gates. It returns early while enabled is false, and after that it calls the vibrator whenever hapticFeedbackEnabled is true. Neither gate expresses a choice made by the app: enabled only records that initialize has run, and hapticFeedbackEnabled carries the system's answer. Someone who likes haptics elsewhere but wants a silent keypad here has no option short of changing the device.

I add a separate muted flag with a setter and a getter, and make performFeedback require both hapticFeedbackEnabled and not muted. Writing false into hapticFeedbackEnabled would be shorter, but that field is a copy of the system setting, so the next refresh would probably overwrite the app's choice. Reusing enabled is no better, because it would mix "not set up yet" with "deliberately quiet". The new flag can only take vibration away: it never forces a buzz when the system setting is off, which respects the user's wider preference.

With the helper initialized and hapticFeedbackEnabled true, a key press vibrates today, and it still does under the new condition while muted is false. With muted true the same press does nothing, and setting it back to false restores vibration without another refresh. With hapticFeedbackEnabled false there is no vibration in either version, whatever muted holds. Since muted starts false, callers that never touch it see no difference.

The setter deliberately works before initialize, so a stored preference can be applied at any point during start-up. That makes the comment on enabled too broad, as it says all other public methods return early, so I narrow it to the methods that refresh or perform feedback. The flag belongs to one instance: CommonUtils keeps a shared helper while the digit pad views create their own, so each has to be muted separately. Muting does not cut short a pattern that is already playing. A test should pin the four combinations of the two flags, plus muting before initialize.

@@ -23,9 +23,14 @@
     private static final String TAG = HapticFeedbackHelper.class.getSimpleName();
 
     /**
-     * Stays false until initialize runs, so the other public methods return early before then.
+     * Stays false until initialize runs, so refreshing the setting and performing feedback
+     * return early before then.
      */
     private boolean enabled;
+    /**
+     * Set by the app to silence this helper, independently of the system setting.
+     */
+    private boolean muted;
     private long[] vibratePattern;
     private Vibrator vibrator;
 
@@ -59,12 +64,24 @@
         }
     }
 
+    /**
+     * Silences or restores the feedback of this helper. May be called before initialize.
+     * Unmuting does not override a system setting that is off.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void performFeedback() {
         if (!enabled) {
             return;
         }
 
-        if (hapticFeedbackEnabled) {
+        if (hapticFeedbackEnabled && !muted) {
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(vibratePattern, -1);
         }
